The ten viewpoint buttons show only small icons, so nothing tells the user which side of the model each one looks from. The meaning of every button also changes with the up axis and the elevation angle picked in the menu, which makes the icons even harder to read. Each view button should carry a tool tip naming the side the camera looks from and, for the diagonal views, the angle above the ground plane. The menu button should show the current up axis and angle. All of these must follow menu changes at once.

Today each view button is built from a numbered GIF and nothing else. The constructor creates ten ViewButton instances, puts the popup menu button in the last slot, builds the menus, fills the viewpoint table and syncs the check boxes from the first panel. No call sets tool tip text anywhere, so hovering over a button gives no hint. That is a real usability gap, because the same button means different things depending on the menu: with Z up the first button looks down from +Z, while with X up it looks from +X, and the four diagonal buttons move to a new elevation whenever one of the three azimuth items is chosen.

The useful fact is that every tool tip can be derived from the direction vector already stored for that button. The table holds, for each up axis and each button, the direction from the focal point to the camera. The views along the axes have exactly one component of ±1. The diagonal ones have the two components across the up axis at ±1 and the up component at height_. So instead of writing thirty fixed strings next to the thirty table rows, I let a small static helper, describeView, read the vector and the up axis and turn them into text. That keeps the wording in step with the numbers by construction. If someone later edits a row of the table, the tool tip follows without a second edit.

The helper works like this. For the two axes other than up, each nonzero component contributes a signed axis name such as "-X" or "+Y", and its square goes into a running horizontal length. If none of those components is set, the camera sits straight above or below the focal point, and the text is "View from top (+Z)" or "View from bottom (-Z)" by the sign of the up component. If the up component is zero, it is a plain side view such as "View from -Y". Otherwise it is a diagonal, and I report the elevation as the rounded angle atan2(|up|, horizontal length) in degrees, followed by "above" or "below". To name the axes I add a small static array, AXIS_NAMES, placed right after the up-axis constants and indexed the same way, so AXIS_NAMES[Z_IS_UP] is "Z".

Two examples with values. With Z up, the ninth entry is (1, 1, height_), and at the default 45 degree setting height_ is sqrt(2), about 1.414. The horizontal length is sqrt(1 + 1), also about 1.414, so atan2 gives 45 degrees. The tip reads "View from +X +Y, 45° above". After choosing the 25 degree item, height_ becomes sqrt(2)*tan(25°), about 0.66. Then atan2(0.66, 1.414) is 25 degrees again, and the same button reads "View from +X +Y, 25° above". For 75 degrees height_ is about 5.28 and the text says 75°. Rounding is needed because the float round trip through tan and atan can land a hair off the integer, and the menu itself only ever shows whole degrees.

Today none of these buttons has any tip at all. After the change, a getToolTipText call on a view button returns such a string. Clicking still does exactly what it did, because ViewButton and its listener stay as they are.

The second piece is updateToolTips. It walks the ten view buttons, reads the direction for the current upDirection_ and sets each tip. It also gives the menu button a summary such as "Z is Up, 45° elevation", so the current mode is visible without opening the menu. For that angle I convert height_ back with atan(height_/sqrt(2)), which is the inverse of how the azimuth listener computes it. setToolTipText is a JComponent method, and the menu button already sits in the JComponent array, so no cast is needed.

Where to call it takes care. The obvious place would be the end of updateViewpoints, since every table rebuild should refresh the tips. But the constructor calls updateViewpoints before updateState, and updateState is where an up mode other than 0, 1 or 2 is rejected with IllegalArgumentException("Illegal Up-Mode"). If the tips were refreshed inside updateViewpoints, a bad viewUp would first index viewPoints_ with that value and fail with an ArrayIndexOutOfBoundsException, or with a -1 index. That changes the exception a caller gets for bad input, and I do not want that. So I keep updateViewpoints as it is and call updateToolTips explicitly: in the constructor after updateState, where upDirection_ is known to be valid, and in the azimuth and up-axis listeners right after their updateViewpoints call.

In the listeners, the order relative to updateView does not matter for the tips themselves. Putting the refresh before updateView means that if a render throws, the tips still match the table. The listeners only run after construction has succeeded, so the table and upDirection_ are valid there.

initLayout also rebuilds the ten buttons from scratch, and fresh ViewButtons have no tips. So it should refresh them too. It is probably not called during construction, and viewPoints_ is null until updateViewpoints has run, so I guard the call on viewPoints_ being non-null. If initLayout were ever called before the table exists, the constructor's own later call still covers it.

I considered storing a fixed description inside each ViewButton at creation. That fails because the button does not know the up axis, the angle can change later, and the constructor builds the buttons before the table exists. I also considered putting tips on the azimuth menu items. They already carry their angle in the label, so that adds nothing. The menu button tip is the one place where the current state is otherwise hidden.

Comments need mending. The class header says the up-axis and angle items rebuild the table and reapply the last view, and it describes what the constructor must do in order. Both now need to mention the tips. The constructor comment about ordering should also say why the tips come last.

Edge cases: describeView assumes the vector is nonzero, the same as updateView, which divides by its norm. Every entry has at least one component of ±1, so the top/bottom branch and the side branch cover the axis views, and height_ is positive for all three azimuths, so the diagonals always say "above". The "below" word exists only so that a negative up component would not produce wrong text. The ± signs come straight from the stored components, so button 7 with Z up, stored as (-1, -1, height_), reads "View from -X -Y, 45° above".

A test should pin down that with Z up the first button reads "View from top (+Z)", the fifth reads "View from -Y", and the ninth reads "View from +X +Y, 45° above". It should also check that after az3_ is clicked the ninth reads "... 25° above", and after upX_ is clicked the first reads "View from top (+X)". The existing test, which clicks the fourth button and checks the camera against the table, is unaffected, since clicks, the table and getButtons all behave as before. A further check can confirm that the menu button tip follows the up-axis and azimuth items.

@@ -2,10 +2,10 @@
  * Builds ten viewpoint buttons and a popup menu button that turn the active camera of one or more
  * VTK panels to fixed directions around its focal point. A table of directions and view-up vectors
  * is indexed by up axis and button. Clicking a button records its index and applies that table
- * entry to every panel. The up-axis and angle menu items rebuild the table and reapply the last
- * chosen view, while the projection, light and reset check boxes act on the panels directly. The
- * constructor must build the buttons and menu before it fills the table and syncs state from the
- * first panel.
+ * entry to every panel. The up-axis and angle menu items rebuild the table, refresh the button tool
+ * tips and reapply the last chosen view, while the projection, light and reset check boxes act on
+ * the panels directly. The constructor must build the buttons and menu before it fills the table,
+ * syncs state from the first panel and sets the tool tips that describe each view.
  */
 package inf.common.util.vtk;
 
@@ -42,6 +42,9 @@
 	public static final int Y_IS_UP = 1;
 	/** Indicates that the Z-axis is up. */
 	public static final int Z_IS_UP = 2;
+
+	// Axis names for tool tips, indexed like the up-axis constants.
+	static final String[] AXIS_NAMES = {"X", "Y", "Z"};
 
 	JRadioButtonMenuItem az1_ = new JRadioButtonMenuItem("Azimuth "+(int)AZIMUTS[0]+"\u00b0");
 	JRadioButtonMenuItem az2_ = new JRadioButtonMenuItem("Azimuth "+(int)AZIMUTS[1]+"\u00b0", true);
@@ -135,9 +138,37 @@
 		initMenu();
 		initAction();
 		// viewPoints_ must be filled before any click, and updateState throws
-		// IllegalArgumentException when viewUp is not 0, 1 or 2.
+		// IllegalArgumentException when viewUp is not 0, 1 or 2. The tool tips come last because
+		// they index the table by the up axis, which is only known to be valid after updateState.
 		updateViewpoints();
 		updateState();
+		updateToolTips();
+	}
+
+	/**
+	 * Describes the view along pt, the direction from the focal point to the camera, for a button
+	 * tool tip. Components across the up axis name the side, and a nonzero up component on a side
+	 * view is given as the elevation angle in whole degrees.
+	 */
+	static String describeView(double[] pt, int up) {
+		double horiz = 0;
+		StringBuilder side = new StringBuilder();
+		for(int i = 0; i < 3; ++i) {
+			if(i == up || pt[i] == 0)
+				continue;
+			horiz += pt[i]*pt[i];
+			if(side.length() > 0)
+				side.append(' ');
+			side.append(pt[i] > 0 ? '+' : '-').append(AXIS_NAMES[i]);
+		}
+		String upName = AXIS_NAMES[up];
+		// Only the up component is set, so the camera sits straight above or below.
+		if(side.length() == 0)
+			return pt[up] > 0 ? "View from top (+"+upName+")" : "View from bottom (-"+upName+")";
+		if(pt[up] == 0)
+			return "View from "+side;
+		double elevation = Math.toDegrees(Math.atan2(Math.abs(pt[up]), Math.sqrt(horiz)));
+		return "View from "+side+", "+Math.round(elevation)+"\u00b0 "+(pt[up] > 0 ? "above" : "below");
 	}
 
 	/** Returns all the buttons. */
@@ -212,6 +243,7 @@
 				// reapply afterwards moves the cameras only if a view button was clicked before.
 				height_ = Math.sqrt(2)*Math.tan(angle);
 				updateViewpoints();
+				updateToolTips();
 				updateView();
 			}
 		};
@@ -232,6 +264,7 @@
 				else
 					upDirection_ = Z_IS_UP;
 				updateViewpoints();
+				updateToolTips();
 				updateView();
 			}
 		};
@@ -249,6 +282,9 @@
 		for(int i = 0; i < 10; ++i)
 			buttons_[i] = new ViewButton(this, i+1);
 		buttons_[buttons_.length-1] = menuB_;
+		// New buttons have no tool tips; before the table is filled the constructor sets them.
+		if(viewPoints_ != null)
+			updateToolTips();
 	}
 	
 	void initMenu() {
@@ -393,4 +429,17 @@
 		putViewpoint(Z_IS_UP,  9,  1,  1, height_,  0,  0,  1);
 		putViewpoint(Z_IS_UP, 10, -1,  1, height_,  0,  0,  1);
 	}
+
+	/**
+	 * Sets the tool tip of every view button from its table entry for the current up axis, and
+	 * shows the up axis and elevation angle on the menu button. The table must be filled and the
+	 * up axis must be 0, 1 or 2.
+	 */
+	void updateToolTips() {
+		for(int i = 0; i < 10; ++i)
+			buttons_[i].setToolTipText(describeView(viewPoints_[upDirection_][i][0], upDirection_));
+		// Inverse of height_ = sqrt(2) * tan(angle) in the azimuth listener.
+		long angle = Math.round(Math.toDegrees(Math.atan(height_/Math.sqrt(2))));
+		menuB_.setToolTipText(AXIS_NAMES[upDirection_]+" is Up, "+angle+"\u00b0 elevation");
+	}
 }
